Large desktop icons often cut off the end of their label when the whole text is shown, whether the icon is selected or set to show all its text. The height is worked out by dividing the one-line text width by the wrap width. The text is then drawn through a separate text area that uses its own font, wraps on its own, and gets less height than the space under the line. The row count and the drawn rows should always agree, and wrapped text should use the label's own font. Then every row of a long name is visible.

The renderer enlarges a large icon to fit its whole text in two cases: when it is selected, or when it is set to show all its text. getFullRectangle picks the new height. It measures the whole text as a single line with SwingUtilities.computeStringWidth and the renderer's font. It divides that width by the wrap width of 60-4-4 = 52, rounds up to get a row count, and multiplies the rows by the height of the shared JTextArea's font. At paint time the label UI gives the text to that same JTextArea and lets it wrap the text itself. So the number of rows the sizing reserves and the number of rows that get drawn come from two unrelated calculations.

Two things make them disagree. First, dividing a total width by 52 assumes every row is filled to the last pixel. A wrapping component cannot split a character, so every row except the last leaves some pixels unused. Second, the width is measured with the renderer's font, but the text area paints with its own default font, which need not be the label's font at all.

Take characters 8 pixels wide and a font height of 15 in both fonts, and a 13-character name with no spaces. Today the width is 104, and 104/52 is exactly 2 with no remainder, so rows is 2 and the height is 60+30-15 = 75. The text area can fit only 6 characters in 52 pixels, so it probably wraps the name into rows of 6, 6 and 1. The third row has no room.

The wrapped paint path makes this worse. It sizes the text area to label.getHeight()-textY-ins.bottom. It then translates to textY-fm.getAscent() before painting. The area therefore starts an ascent above the baseline, but its height is measured from the baseline, so it is fm.getAscent() pixels shorter than the space actually left below its top edge. layoutCL is also handed the full, enlarged view rectangle. Where the first line lands therefore depends on how the label's alignment spreads the icon and one line over the taller height, not on where the extra rows were meant to go.

The lasting fix is to have one routine decide the line breaks and to use it in both places. I will add a private wrapLines helper that takes the text, a FontMetrics and a width, and returns the lines in order. It grows each line one character at a time while fm.stringWidth stays within the width. If the line then ends before the text does, it moves the break back to just after the last space in the line, provided that space is not the line's first character. Every line keeps at least one character, so a glyph wider than the width still makes progress. Null or empty text gives an empty list.

getFullRectangle will call wrapLines with the label's own FontMetrics and the same 52-pixel width, and take the list size as the row count. The height uses the label font's height for every row, so the formula 60 + rows*h - h keeps its shape. The total text width and the JTextArea font lookups are no longer needed there, so those lines and the now-unused SwingUtilities import go. The comment with the worked example is rewritten to match the new counting.

In paint, the decision about the wrapped path moves ahead of layoutCL. A label takes that path when the "sizechange" client property is "true", the text is not null, there is no HTML View and the label is enabled. Those are the same cases the old code wrapped in, since HTML and disabled text never reached the text area. For such a label, paint breaks the text with the Graphics' metrics at label.getWidth()-ins.left-ins.right. That is the font the component paints with, and for a large icon that width is the same 52 pixels the sizing used. Because View v is now read earlier, it is fetched once above the layout, and the later check inside the text != null block uses it.

For layout, paint passes the widest wrapped line to layoutCL in place of the whole text. It also shortens paintViewR.height by (lines-1) font heights. For a large icon the label is 60 + (n-1)*h tall, so the layout sees the same 60-pixel view as a one-line label. The icon and the first line sit exactly where they would without wrapping, and the remaining rows fill the height that the sizing added underneath. Laying out the widest line keeps layoutCL from clipping it with an ellipsis. Each line other than a single over-wide character is at most the wrap width, and that is never wider than the view width, whether the 4-pixel selected border is present or not. Then each line is drawn with drawString in the label's foreground at textX, with baselines one font height apart starting from textY.

I considered keeping the JTextArea and setting its font and size to match, but that still leaves two places deciding line breaks. That is exactly the kind of drift that causes the clipping. Drawing the lines directly also removes the need to translate the Graphics and then undo it. Since nothing uses the shared text area after this, I will remove the ta field, getTA, the JTextArea import and the field's comment. The file header and the comment beside the "sizechange" property described the text area, so both need new wording.

With the new lines, the 13-character example gives "ABCDEF", "GHIJKL" and "M": 3 rows and a height of 60+45-15 = 90. The view for layout is 90-30 = 60 high, so the third baseline falls inside the label. Text with spaces now breaks at word boundaries where it can. With the same 8-pixel characters, "Month Reports" becomes "Month ", "Report", "s", still 3 rows, and the sizing counts it the same way.

There are some edge cases. Empty text still gives 0 rows and the old height of 60 minus one line. In paint, the view is only shortened when there is more than one line, so an empty list does not enlarge the view, and nothing is drawn. Small icons still take the UI's preferred size, which is the one-line layout. Their wrap width in paint is the label width less 8, which leaves room for the whole text in the usual case where an icon is present, so they stay on one line. Disabled labels and HTML labels keep the old single-line path and clippedText. The highlight background still covers the whole component and is unaffected.

One visible difference is that wrapped text now appears in the label's font and without the text area's own rendering. It matches how the unwrapped text already looks. Lines start at the laid-out text x, left-aligned as the text area's rows were. The cell view factory keeps one renderer for all cells, and with the text area gone the renderer holds no per-paint text state.

A test should pin down wrapLines on fixed metrics. That means the 13-character case giving three lines, a break after a space, a single over-wide character getting its own line, and empty or null text giving no lines. It should also check that getFullRectangle's height for a large icon equals 60 + (n-1) times the font height with n taken from wrapLines. Finally, painting a selected large icon should place every baseline, textY plus (n-1) line heights, inside the label's height.

@@ -3,8 +3,9 @@
  * getRendererComponent sets the label colours and two client properties, "textopaque" and
  * "sizechange", then writes the chosen rectangle into the vertex view, the view attributes and the
  * cell attributes. The nested label UI reads those properties at paint time to draw a translucent
- * background and to draw wrapped text through one shared text area. Sizing must run before
- * painting, since paint relies on the label size and the properties set for that cell.
+ * background and to draw wrapped text line by line, breaking it with the label's own font in the
+ * same way that sizing counts the rows. Sizing must run before painting, since paint relies on the
+ * label size and the properties set for that cell.
  */
 package nc.ui.sm.desktopicon;
 
@@ -23,14 +24,14 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JTextArea;
-import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
 import javax.swing.text.View;
@@ -45,11 +46,6 @@
 
 public class DesktopIconRender extends VertexRenderer{
 
-	/**
-	 * Helper used only for painting wrapped text. It is built on first use and shared by every
-	 * cell, and its text and size are overwritten on each wrapped paint.
-	 */
-	private JTextArea ta =null;
 	
 	/**
 	 * Padding of 4 pixels on the left and right, used both for the selected border and to narrow
@@ -63,15 +59,39 @@
 		setUI(new CusotmLabelUI());
 	}
 	
-	private JTextArea getTA(){
-		if(ta==null){
-			ta = new JTextArea();
-			ta.setLineWrap(true);
-			ta.setOpaque(false);
-			ta.setMargin(new Insets(0,0,0,0));
-			ta.setBorder(BorderFactory.createEmptyBorder());
-		}
-		return ta;
+	/**
+	 * Break the text into the lines it occupies when drawn with the given metrics in the given
+	 * width. Both the sizing and the painting of wrapped text use this, so the rows counted for
+	 * the height are the rows that are drawn. A line breaks after its last space when it has one
+	 * and otherwise between characters, and it always keeps at least one character, so even a
+	 * character wider than the width gets a line of its own. Empty or null text gives no lines.
+	 * @param text
+	 * @param fm
+	 * @param maxWidth
+	 * @return List of String
+	 */
+	private List wrapLines(String text, FontMetrics fm, int maxWidth){
+		List lines = new ArrayList();
+		if(text==null){
+			return lines;
+		}
+		int start = 0;
+		int len = text.length();
+		while(start<len){
+			int end = start+1;
+			while(end<len && fm.stringWidth(text.substring(start,end+1))<=maxWidth){
+				end++;
+			}
+			if(end<len){
+				int space = text.lastIndexOf(' ',end-1);
+				if(space>start){
+					end = space+1;
+				}
+			}
+			lines.add(text.substring(start,end));
+			start = end;
+		}
+		return lines;
 	}
 	
 	/** Return a rectangle large enough to show the whole text of the label. 
@@ -81,31 +101,24 @@
 	 */
 	private Rectangle2D getFullRectangle(VertexView view,JLabel lbl) {
 		String text = lbl.getText();
-		// Width of the whole text laid out on one line, measured with the renderer's own font.
-		int width = SwingUtilities.computeStringWidth(getFontMetrics(getFont()), text);
 		// The cast requires a DesktopIcon cell; both callers reach this only inside the instanceof
 		// check.
 		DesktopIcon icon = (DesktopIcon) view.getCell();
 		Rectangle2D rect = view.getBounds();
 		Rectangle2D rect2d = null;
-		// Large icons keep a fixed width of 60 and grow in height by wrapped rows. For example,
-		// the wrap width is 60-4-4 = 52, so a 120-pixel text needs 2 full rows plus a remainder of
-		// 16, which makes 3 rows; with both font heights at 15, the height is 60+45-15 = 90. Empty
-		// text gives 0 rows and a height of 60 minus one line.
+		// Large icons keep a fixed width of 60 and grow in height by one font height per wrapped
+		// row beyond the first. The wrap width is 60-4-4 = 52 and the rows are counted by breaking
+		// the text with the label's own font exactly as paint does, so with characters 8 pixels
+		// wide only 6 fit on a row and a 13-character text takes 3 rows; with a font height of 15
+		// the height is 60+45-15 = 90. Empty text gives 0 rows and a height of 60 minus one line.
 		if(icon.isLargIcon()){
 			Dimension size = new Dimension(60,60);
-			Font taFont = this.getTA().getFont();
 			Font lblFont = lbl.getFont();
-			FontMetrics taFM = this.getTA().getFontMetrics(taFont);
 			FontMetrics lblFM = lbl.getFontMetrics(lblFont);
-			int taFontH = taFM.getHeight();
 			int lblFontH = lblFM.getHeight();
 			int textWidth = (int)size.getWidth() - ins.left - ins.right; //文本框宽度
-			int rows = width/textWidth;
-			if(width%textWidth>0){
-				rows++;
-			}
-			int textH = rows * taFontH;
+			int rows = wrapLines(text, lblFM, textWidth).size();
+			int textH = rows * lblFontH;
 			rect2d = new Rectangle2D.Double(rect.getX(), rect.getY(),
 					size.getWidth(),
 					size.getHeight()+textH-lblFontH);
@@ -167,8 +180,8 @@
 		        GraphConstants.setSize(icon.getAttributes(), tempD);
 		        lbl.setSize((int)rect2d.getWidth(),(int)rect2d.getHeight());
 		        lbl.setPreferredSize(tempD);
-				// Tells the painter to draw the text through the wrapping text area instead of as
-				// a clipped single line.
+				// Tells the painter to break the text into lines that fit the label width instead
+				// of drawing it as a clipped single line.
 				lbl.putClientProperty("sizechange", "true");
 			}else{
 				lbl.setForeground(Color.black);
@@ -281,14 +294,38 @@
 	        // inside the component.
 	        RoundRectangle2D roundRect =
 	        	new RoundRectangle2D.Double(0,0,c.getWidth()-1,c.getHeight()-1,10,10);
+	        View v = (View)c.getClientProperty(BasicHTML.propertyKey);
+	        // Enabled labels marked "sizechange" true show their whole text broken into lines that
+	        // fit the label width less the side padding, using the same breaking that sizing uses.
+	        // HTML text and disabled labels keep the single-line layout.
+	        List lines = null;
+	        String layoutText = text;
+	        int lineH = fm.getHeight();
+	        if(text != null && v == null && label.isEnabled()
+	        		&& "true".equals(label.getClientProperty("sizechange"))){
+	        	lines = DesktopIconRender.this.wrapLines(text, fm,
+	        			label.getWidth()-ins.left-ins.right);
+	        	// The widest line is laid out in place of the whole text, and the view is shortened
+	        	// by the rows after the first, so the icon and the first line sit where they would
+	        	// in a one-line label and the other rows fill the space the sizing added below.
+	        	layoutText = "";
+	        	for(int i=0;i<lines.size();i++){
+	        		String line = (String)lines.get(i);
+	        		if(fm.stringWidth(line) > fm.stringWidth(layoutText)){
+	        			layoutText = line;
+	        		}
+	        	}
+	        	if(lines.size() > 1){
+	        		paintViewR.height = Math.max(0, paintViewR.height - (lines.size()-1)*lineH);
+	        	}
+	        }
 	        paintIconR.x = paintIconR.y = paintIconR.width = paintIconR.height = 0;
 	        paintTextR.x = paintTextR.y = paintTextR.width = paintTextR.height = 0;
 	        // layoutCL places the icon and text in the view rectangle and returns the text,
 	        // shortened if it does not fit.
-	        String clippedText = layoutCL(label, fm, text, icon, paintViewR,
+	        String clippedText = layoutCL(label, fm, layoutText, icon, paintViewR,
 	                paintIconR, paintTextR);
 	        if(text != null){
-	            View v = (View)c.getClientProperty(BasicHTML.propertyKey);
 	            // HTML text is painted by its View, which skips both the background and the
 	            // wrapping path.
 	            if(v != null){
@@ -334,31 +371,14 @@
 		                icon.paintIcon(c, g, paintIconR.x, paintIconR.y);
 		            }
 		            if(label.isEnabled()){
-		            	boolean isSizeChange = false;
-		            	String sizeChange = (String)label.getClientProperty("sizechange");
-		            	if(sizeChange != null){
-			                if("true".equals(sizeChange)){
-			                	isSizeChange = true;
-			                }
-			            }
-		            	// Wrapped path: the text area is sized to the label width minus the side
-		            	// padding, and to the height below the text baseline minus the bottom
-		            	// padding.
-		            	if(isSizeChange){
+		            	// Wrapped path: each line is drawn in the label's foreground from the
+		            	// laid-out text position, one font height below the one before, so the rows
+		            	// stack in the height the sizing reserved for them.
+		            	if(lines != null){
 		            		g.setColor(label.getForeground());
-		            		DesktopIconRender.this.getTA().setText(label.getText());
-		            		DesktopIconRender.this.getTA().setSize(
-		            								label.getWidth()-ins.left-ins.right,
-		            								label.getHeight()-textY-ins.bottom);
-		            		int y = textY-fm.getAscent();
-		            		int x = textX;
-		            		// The origin moves to the top-left of the text rectangle so the text
-		            		// area paints there, and the translation is undone afterwards for the
-		            		// rest of the label.
-		            		g.translate(x,y);
-		            		DesktopIconRender.this.getTA().setForeground(label.getForeground());
-		            		DesktopIconRender.this.getTA().paint(g);
-		            		g.translate(-x,-y);
+		            		for(int i=0;i<lines.size();i++){
+		            			g.drawString((String)lines.get(i), textX, textY+i*lineH);
+		            		}
 		            	}else{
 		            		paintEnabledText(label, g, clippedText, textX, textY);
 		            	}
